If the terms page cannot be loaded (no network, a bad address, a host that cannot be found), the WebView still reports the page as finished. Both buttons then become enabled, and the user can accept terms they never saw while looking at an error page. The screen should tell a failed load of the terms page apart from a real one. After a failure, only declining should be possible, and the next time the screen resumes the page should be tried again with a clean slate. A successful load should behave exactly as it does today.

Today onResume disables both buttons, installs a WebViewClient whose only override is onPageFinished, and loads the URL from the "url" extra. onPageFinished unconditionally enables accept and decline. The WebView calls onPageFinished when a load ends, whether or not it succeeded. When the main document fails, for example with a host lookup error, onPageFinished still arrives for the failing URL. The activity therefore treats "the WebView stopped loading" as "the user has been shown the terms".

Take an example. Suppose the "url" extra points to a host that cannot be resolved. Under the present lines, the WebView reports an error and shows its error page. onPageFinished then sets accept and decline to enabled. Tapping accept calls acceptTerms, which sets result 1 and finishes. Whoever started the activity records the terms as accepted. Under the new lines, the same failure marks the load as failed first. When onPageFinished runs, accept stays disabled and only decline becomes enabled, so the only ways out are decline or back. Both set result 2. With a reachable URL, nothing is reported as failed, and onPageFinished enables both buttons exactly as now.

To know about the failure, the client needs onReceivedError. I use the four-argument form (WebView, int, String, String). It exists on every API level, and the WebView calls it only for errors on the main resource. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. This is the filter I want: a missing image or script inside the terms page should not block acceptance, but a missing terms page should. The request-based overload would need an API level check and an explicit isForMainFrame test for the same result. The method is deprecated, so I mark the override with a deprecation suppression to keep the build quiet.

The failure has to outlive the callback until onPageFinished reads it, so it goes into a private instance field on the activity. The click listeners already reach the activity through TermsActivity.this. An outer field is the natural fit, and it needs no new types and no extra state on the buttons. The field is private, so nothing outside the class notices it. The static acceptTerms and declineTerms helpers keep their signatures and results.

The flag has to be reset for every attempt. onResume reloads the page every time the screen comes back. The user recovers from a network failure by reconnecting and returning, so a stale failure flag would keep accept disabled forever. I clear the flag right before loadUrl, after the new client is installed. Any error reported for this load then sets it again before its onPageFinished runs. Both callbacks arrive on the UI thread, like onResume, so no synchronisation is needed.

I also considered disabling accept without enabling decline, which would leave the user only the back button. That is worse. Declining is always a legitimate answer, and the back press already counts as a decline, so enabling decline on failure changes no outcome a caller can observe. A retry control or a toast explaining the failure would need new strings or layout resources that I would be inventing. The existing reload on resume already gives a retry path, so I keep the change to the button states.

One edge case remains. HTTP error statuses such as a 404 are not reported through onReceivedError. They only come through onReceivedHttpError, which needs a newer API level, so a server's own error page will still enable both buttons. I leave that as it is, because separating a real terms page from a styled error response is a separate question. Redirects are harmless: onPageFinished may fire more than once, but the flag is only ever set by a real error. Within one load, once it is set it stays set until the next resume.

Comments have to follow the behaviour. The header says the buttons stay disabled until the page finished loading. It needs to say that on a failed load only decline is enabled, and that the page is tried again on the next resume. The comment in onResume about buttons being disabled on each resume until onPageFinished runs gets the same qualification. The remark about getExtras returning null stays as it is, because the lookup of the "url" extra does not change.

A test, probably an instrumented one, should pin down three things. First, loading an unresolvable URL leaves accept disabled and decline enabled after onPageFinished, and clicking decline yields result 2. Second, a loadable page enables both buttons, and accepting yields result 1. Third, after a failed load, pausing and resuming with a working URL clears the failure so that accept becomes enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page, loaded from the intent's "url" extra, with accept and decline buttons. The
- * buttons stay disabled until the WebView reports the page finished loading. Accepting sets result
- * 1; declining or pressing back sets result 2, and all three finish the activity.
+ * buttons stay disabled until the WebView reports the page finished loading. If the terms page
+ * itself failed to load, only decline is enabled, so the terms cannot be accepted unseen; the page
+ * is tried again on the next resume. Accepting sets result 1; declining or pressing back sets
+ * result 2, and all three finish the activity.
  */
 package com.ixtaria.apptoolslib.ui.activities;
 
@@ -21,6 +23,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class TermsActivity extends AppCompatActivity {
+
+    /**
+     * Set when the WebView reports that the terms page itself could not be loaded. Cleared before
+     * every load in onResume.
+     */
+    private boolean termsLoadFailed;
 
     /**
      * The static helpers take the activity explicitly; the anonymous listeners pass
@@ -60,7 +68,7 @@
         final Button accept = findViewById(IdResources.activity_terms__accept);
         final Button decline = findViewById(IdResources.activity_terms__decline);
         // The buttons are disabled again and the page reloads on every resume, until
-        // onPageFinished runs.
+        // onPageFinished runs. After a failed load only decline is enabled again.
         accept.setEnabled(false);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +84,22 @@
             }
         });
         web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for images or scripts it pulls in.
+                termsLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                accept.setEnabled(true);
+                // Declining is always possible; accepting only once the terms were really shown.
+                accept.setEnabled(!termsLoadFailed);
                 decline.setEnabled(true);
             }
         });
+        // A failure from an earlier resume must not block this attempt.
+        termsLoadFailed = false;
         // If the intent has no extras, getExtras() returns null and this throws.
         web.loadUrl(getIntent().getExtras().getString("url"));
     }
